When the carousel changes channel while the status bar is already on screen, the channel name and number are simply overwritten in place. The bar slides in smoothly, but the channel switch itself has no transition, even though a duration for exactly this switch is already declared and never used. Zapping through channels while the bar is up looks abrupt. The old name should leave and the new one arrive with a short transition. Rapid switches must always end on the latest channel. Writes made while the bar is hidden, or before it is laid out, should stay instant as they are now.

The channel text reaches the views through two private helpers. `setChannelIndexData` looks up the channel in `channels`, writes `channel.name` into `fragmentdialogChannelText`, makes `channelNumText` visible and fills in the zero-padded number. `setChannelName` writes a bare name and hides the number. Both run from the public attach methods. Each writes its text straight away, whether the dialog is on screen or not. So if the bar is showing and the player moves from channel 04 to channel 05, the text just jumps.

The class already expects something better. `DURATION_CHANNAL_NAME = 200` is documented as the duration of the channel name animation on a channel switch. Nothing reads it. `channelInfoLl`, the layout that holds the name and the number, is bound in `initView` and is also unused. The missing piece is the transition itself.

I want one routine that both helpers feed with a name and an optional number string, where null means "no number". It decides whether to animate or write directly. The index path keeps computing the number exactly as today: "0" plus the 1-based value below 10, the plain value otherwise. I fold the old `else if ((current + 1) >= 10)` into a plain `else`, which is equivalent because the two conditions cover every int. The name path passes null, so the number is hidden as before. The `channels != null` guard in `setChannelName` stays, and so does its comment. The `channels.get(current)` lookup still happens before any view check, so an out-of-range index still throws as it does now.

The routine only animates under four conditions. The dialog must be showing, which I take from the inherited `isShow()`; the file already uses it to mean "on screen". `channelInfoLl` must exist and have a non-zero height. The text must actually differ from what is displayed. The height check matters for the replay in `onViewCreated`. That call probably happens before the first layout, so the height is 0 there and nothing meaningful can be animated. The replay therefore keeps writing text directly, just as it does today. The same goes for attach calls made before `show()`, or while the bar is dismissed. The sameness check covers a caller that re-attaches the current index. Re-sending index 3 while "04" is already displayed should not flicker the name out and back in.

For the animation I use two `AnimatorSet`s, each playing an alpha and a translationY `ObjectAnimator` together on `channelInfoLl`. The out phase fades to 0 and moves up by the layout's own height. The in phase fades from 0 to 1 and rises from one height below to 0. Each phase lasts `DURATION_CHANNAL_NAME / 2`, so the whole switch fits the declared 200 ms. The new text is written at the boundary, when the old name is invisible. Using the layout's height as the travel distance keeps it right regardless of the scaled row size that AutoUtils produces, and I need no pixel constant.

I considered a single outer set with `playSequentially(outSet, inSet)`. The text must change between the two halves, though, and cancelling a nested sequence gets murky because cancel and end callbacks fire on the children. Chaining by hand is clearer. The out set's `onAnimationEnd` writes the text, stores the in set in the same field, then starts it. That field always holds whatever switch animation is currently running.

Rapid zapping is the important edge case. Each new call first cancels the running animator. The out set's listener records `onAnimationCancel` in a flag, so the `onAnimationEnd` that `AnimatorSet.cancel()` delivers afterwards neither writes stale text nor starts an in phase. The new out phase then starts from the layout's current alpha and translation, not from fixed values. A switch cut off halfway through fading in continues smoothly from where it stopped. Because text is only ever written by the most recent call, the bar always ends on the latest channel. When a cancelled switch is followed by a direct write, for example because the bar has been dismissed meanwhile, the direct path also resets alpha to 1 and translationY to 0. Otherwise the layout would be left half faded.

Dismissal needs a hook too. `hide()` dismisses the dialog, which tears the view down. A switch animation still running at that point would keep animating detached views, and its end callback would start another animator. So `onDestroyView` cancels the running switch before calling super. The canceled flag keeps the text from being written. That is fine: on the next show, the replay in `onViewCreated` probably writes the stored channel again from `mCurrentChannel` or `channelName`.

The switch animation does not fight the bar's own slide. `mObjectAnimator` and the reverse in `MyHandler` move the root view, while the switch moves only `channelInfoLl` inside it. A channel change during the 500 ms slide-in or slide-out animates both at once, which looks right. The 7000 ms countdown is untouched, because the attach methods do not touch the handler.

`resetInitView` still clears the two programme marquees at the very start of both helpers. The titles therefore vanish immediately while the name is still fading out, and the new titles arrive whenever `attacheLiveChannleBean` is called. I leave that as it is. Delaying the marquee reset would change what callers see between the attach calls. The marquees scroll on their own anyway, so animating them is a separate question.

Two new imports are needed: `android.animation.AnimatorSet`, alongside the existing animation imports, and `android.text.TextUtils`. The sameness check uses `TextUtils.equals` because `TextView.getText()` returns a CharSequence. For the same reason the routine takes the name as a CharSequence, which accepts both `channel.name` and the String from `attachChannelName`.

Here are two concrete cases. Today, with the bar showing, channel index 3 displayed as "04" and a one-line name block 60 px tall, `attachChannelIndex(4)` immediately sets the name of the fifth channel and "05". After the change, the block fades out while rising to −60 px over 100 ms. At 100 ms it receives the new name and "05". It then rises from +60 px to 0 while fading in, finishing at 200 ms. Calling `attachChannelIndex(4)` again afterwards finds "05" and the same name already shown, so it writes directly with no motion. If `attachChannelIndex(5)` arrives 50 ms into the first switch, the first out phase is cancelled and the text is never set to "05". A fresh out phase starts from the half-faded state, and the block ends on "06".

Before `show()`, `attachChannelList` followed by `attachChannelIndex(8)` behaves exactly as now. `isShow()` is false, so "09" and the name are written at once, with alpha 1 and no offset.

A test should check these points:
- A switch while hidden writes the text synchronously.
- A switch while showing leaves the old text in place until the out phase ends, and leaves the layout at alpha 1 and translation 0 when finished.
- Two switches in quick succession end on the second channel's text.
- Re-attaching the same index does not start an animator.
- Destroying the view mid-switch leaves no animator running.
- The number formatting still gives "01" for index 0 and "10" for index 9.
- `attachChannelName` still hides the number and writes nothing while `channels` is null.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
      * it stays null until the first slide-in and the reverse is then skipped.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * The channel switch phase now running on channelInfoLl, the fade-out or the fade-in. A newer
+     * switch or the destruction of the view cancels it.
+     */
+    private AnimatorSet mChannelSwitchAnimator;
     private float density;
 
 
@@ -231,6 +238,9 @@
 
     @Override
     public void onDestroyView() {
+        // A switch still running would keep animating detached views; the next onViewCreated
+        // replays the stored channel anyway.
+        cancelChannelSwitch();
         super.onDestroyView();
     }
 
@@ -293,17 +303,15 @@
         if (channels != null) {
             // current must lie in 0..size-1, or List.get throws IndexOutOfBoundsException.
             TVRecommendChannel channel = channels.get(current);
-            if (fragmentdialogChannelText != null) {
-                fragmentdialogChannelText.setText(channel.name);
-                channelNumText.setVisibility(View.VISIBLE);
-                // Shows the 1-based number with at least two digits: index 0 shows "01", 8 shows
-                // "09", 9 shows "10" and 41 shows "42".
-                if ((current + 1) < 10) {
-                    channelNumText.setText("0" + String.valueOf(current + 1));
-                } else if ((current + 1) >= 10) {
-                    channelNumText.setText(String.valueOf(current + 1));
-                }
-            }
+            // Shows the 1-based number with at least two digits: index 0 shows "01", 8 shows
+            // "09", 9 shows "10" and 41 shows "42".
+            String number;
+            if ((current + 1) < 10) {
+                number = "0" + String.valueOf(current + 1);
+            } else {
+                number = String.valueOf(current + 1);
+            }
+            switchChannelInfo(channel.name, number);
         }
     }
 
@@ -312,10 +320,7 @@
         // The name does not come from the list, yet nothing is written until attachChannelList has
         // supplied a non-null list.
         if (channels != null) {
-            if (fragmentdialogChannelText != null) {
-                fragmentdialogChannelText.setText(channelName);
-                channelNumText.setVisibility(View.GONE);
-            }
+            switchChannelInfo(channelName, null);
         }
     }
 
@@ -360,6 +365,89 @@
     }
 
     /**
+     * Puts a channel name, with a channel number or without one, into the status bar. While the
+     * bar is showing and laid out and the text really changes, the old name slides up and fades
+     * out over half of DURATION_CHANNAL_NAME, then the new one rises from below over the other
+     * half. Otherwise the text is written at once. A newer call cancels a running switch, so the
+     * last channel always wins.
+     *
+     * @param name   channel name
+     * @param number two-digit channel number, or null to hide the number
+     */
+    private void switchChannelInfo(final CharSequence name, final String number) {
+        cancelChannelSwitch();
+        if (fragmentdialogChannelText == null) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(fragmentdialogChannelText.getText(), name)
+                && (number == null
+                ? channelNumText.getVisibility() == View.GONE
+                : channelNumText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(channelNumText.getText(), number));
+        // Before layout (height 0), while hidden, or when nothing changes, there is nothing to
+        // animate, so the text is written directly and the block is put back at rest.
+        if (unchanged || !isShow() || channelInfoLl == null || channelInfoLl.getHeight() == 0) {
+            setChannelInfoText(name, number);
+            if (channelInfoLl != null) {
+                channelInfoLl.setAlpha(1f);
+                channelInfoLl.setTranslationY(0);
+            }
+            return;
+        }
+        final float offset = channelInfoLl.getHeight();
+        AnimatorSet outSet = new AnimatorSet();
+        outSet.playTogether(
+                ObjectAnimator.ofFloat(channelInfoLl, "alpha", channelInfoLl.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(channelInfoLl, "translationY", channelInfoLl.getTranslationY(), -offset));
+        outSet.setDuration(DURATION_CHANNAL_NAME / 2);
+        outSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a newer switch or by dismissal; its text
+                // is stale.
+                if (canceled) {
+                    return;
+                }
+                setChannelInfoText(name, number);
+                AnimatorSet inSet = new AnimatorSet();
+                inSet.playTogether(
+                        ObjectAnimator.ofFloat(channelInfoLl, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(channelInfoLl, "translationY", offset, 0f));
+                inSet.setDuration(DURATION_CHANNAL_NAME / 2);
+                mChannelSwitchAnimator = inSet;
+                inSet.start();
+            }
+        });
+        mChannelSwitchAnimator = outSet;
+        outSet.start();
+    }
+
+    private void setChannelInfoText(CharSequence name, String number) {
+        fragmentdialogChannelText.setText(name);
+        if (number == null) {
+            channelNumText.setVisibility(View.GONE);
+        } else {
+            channelNumText.setVisibility(View.VISIBLE);
+            channelNumText.setText(number);
+        }
+    }
+
+    private void cancelChannelSwitch() {
+        if (mChannelSwitchAnimator != null) {
+            AnimatorSet running = mChannelSwitchAnimator;
+            mChannelSwitchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 传入当前频道对应播放状态
      *
      * @param playingLiveVideo
